When weight filter setup sends the user to the Bluetooth or location settings, nothing happens after they switch the setting on and come back. They have to work out that setup must be confirmed again. Setup should carry on by itself once the user returns with the required setting on. If it is still off, the screen should just wait, as it does today.

When handleEvent receives Event.OpenSettings, it starts either the Bluetooth settings or the location settings and then forgets about it. The activity keeps no record that it sent the user away, so it cannot tell a return from settings from any other return to the screen. The view model is probably not told either, which leaves the user on an unchanged screen after doing what was asked. The fix is to remember which settings screen was opened and, on return, to call viewModel.confirmSetup(this) if that setting is now on. I expect this to be the same call that the confirm button makes, but that still has to be checked.

I do not want to call confirmSetup on every return. If Bluetooth were still off, the view model would probably emit OpenSettings again, and the user would be thrown straight back into settings with no way to stay on the screen. Checking the setting first avoids that loop. For Bluetooth I ask the adapter whether it is enabled, and a device without an adapter counts as off. For location I accept either the GPS or the network provider, because isLocationEnabled on LocationManager needs API 28 and I do not know the minimum version here.

The hook is onRestart rather than onResume. A permission dialog normally only pauses the activity, so onResume also runs after the dialog closes. If a permission result led to OpenSettings, that onResume could use up the remembered action before the user had even reached settings. onRestart runs only after the activity has been stopped, which is what a full-screen settings page causes. Events that confirmSetup emits at that point are delivered through the observer once the activity is started again. In split screen the activity may never stop, and then the user confirms by hand as now.

Take an event whose destination is "Bluetooth". Today the Bluetooth settings open, the user turns Bluetooth on and returns, and nothing follows. With the change, pendingSettingsAction holds Settings.ACTION_BLUETOOTH_SETTINGS, onRestart clears it, finds the adapter enabled and calls confirmSetup. If the user returns with Bluetooth still off, the field is cleared and no call is made. Any other destination, say "Location", still opens the location settings through launchIntent, and the two providers are checked on return. If location is also missing after Bluetooth is fixed, the second OpenSettings sets the field again and the same steps repeat.

The field is cleared before the check, so each trip to settings triggers at most one automatic confirmation, and a later return from another screen does nothing. It is not saved across process death; in that case the user confirms by hand. Tests should pin down that confirmSetup is called once when the setting is on, never when it is off, and never on a restart without a preceding OpenSettings.

@@ -8,7 +8,9 @@
  */
 package com.elvodor.foresight.view.module.dashboard.weight.weightfiltering.activity
 
+import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
@@ -27,6 +29,9 @@
 
     private lateinit var binding: ActivityWeightFilterSetupBinding
     private lateinit var viewModel: WeightFilterSetupViewModel
+
+    // Action of the settings screen the user was last sent to, until they come back from it.
+    private var pendingSettingsAction: String? = null
 
     /**
      * The order matters: the lateinit viewModel must be assigned before initNavigationData reads
@@ -95,14 +100,39 @@
         }
     }
 
+    /**
+     * Continues the setup when the user comes back from settings with the required setting on.
+     * onResume would be too early a hook, as it also runs after a permission dialog closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val action = pendingSettingsAction ?: return
+        pendingSettingsAction = null
+        // Confirming while the setting is still off could send the user straight back to settings.
+        if (isSettingEnabled(action)) {
+            viewModel.confirmSetup(this)
+        }
+    }
+
+    private fun isSettingEnabled(action: String): Boolean {
+        if (action == Settings.ACTION_BLUETOOTH_SETTINGS) {
+            return getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+        }
+        val locationManager = getSystemService(LocationManager::class.java) ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.OpenSettings -> {
                 // Only the exact string Bluetooth opens Bluetooth settings through startActivity;
                 // any other destination opens location settings through launchIntent.
                 if (event.destination == "Bluetooth") {
+                    pendingSettingsAction = Settings.ACTION_BLUETOOTH_SETTINGS
                     startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 } else {
+                    pendingSettingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     launchIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
